The routes are a flat list. Nothing says that the movie tickets screen belongs under the movie screen, or that the delete-my-information screen belongs under About and so under Settings. Any code that needs this for "up" navigation, for marking the current section or for grouping screens has to hard-code its own pairs of routes. The list of routes should itself say which screen sits under which. It should also answer which section a screen is in, what a section contains, and which screen already on the back stack "up" should return to. Existing names, titles, tags and lookups must stay as they are.

Each constant of AnalyticsScreen carries a fragment class, a toolbar title and an optional tag. None of these relates one route to another. HOME_DETAIL follows HOME, and MOVIE_TICKETS follows MOVIE, but that is only the order of declaration. Code cannot read it as a hierarchy, because SCAN_TO_JOIN follows MANUAL_LOCATION in the same way without belonging to it.

The names hint at the structure, and so do the comments. SETTINGS_ABOUT_DELETE_MY_INFORMATION starts with SETTINGS_ABOUT, and the comment on MOBILE_REDEMPTION_DETAIL speaks of "the list screen". Deriving the hierarchy from name prefixes is tempting, but it fails at once: MANUAL_LOCATION does not start with LOCATION. It would also let a rename silently move a screen to another place. I therefore want the relation stated explicitly, on the constant that has it.

The natural form is a fourth constructor parameter, parent, of type AnalyticsScreen? and defaulting to null. Because it comes after tag and has a default, constants that do not mention it need no change and become top-level routes. The constants that need it pass it by name, so they do not have to fill in tag, which stays null for them. Their back-stack names and tags are therefore untouched.

Kotlin imposes one rule here: an enum constant's arguments can refer only to constants listed above it. The current order already suits this, since HOME, MOBILE_REDEMPTION, MOVIE, LOCATION, SETTINGS and SETTINGS_ABOUT all come before the routes below them. The same rule means that the parents cannot form a cycle, so walking upwards always ends. The rule deserves a sentence in the enum's documentation, because someone who reorders the constants will run into it. The alternative, a when expression over this, would avoid the ordering rule, but it would put the relation far from the constant and could contain a loop.

I give a parent only where the relation is clear: seven routes in all, namely HOME_DETAIL, MOBILE_REDEMPTION_DETAIL, MOVIE_TICKETS, MANUAL_LOCATION and the three routes under settings. The choice screens are the interesting exception. The enum's documentation says that they look their form up by the shared tag "register", so the form behind them is not fixed to one route. A single parent would be wrong for one of the two registration forms, so they stay top-level and the documentation gives the reason.

On top of parent I want one basic walk, path, which lists the routes from the top-level one down to the route itself. The section is then the first element of path, and isWithin is a membership test on it. SETTINGS_ABOUT_DELETE_MY_INFORMATION shows the difference. Today it offers its class and the title "Delete My Information", and nothing connects it to SETTINGS. With the parents in place, its path is SETTINGS, SETTINGS_ABOUT, SETTINGS_ABOUT_DELETE_MY_INFORMATION, its section is SETTINGS, and isWithin(SETTINGS) is true. For HOME the path holds only HOME, and HOME is its own section.

Looking downwards, children filters values() by parent, and topLevelScreens in the companion does the same for routes whose parent is null. Together they let a caller go through all routes grouped by section. Both return declaration order, because values() does. SETTINGS.children gives SETTINGS_ABOUT and SETTINGS_CATEGORIES but not the delete screen, which lies one level further down. The enum is small, so computing these lists on each call is cheap enough, and there is no second structure that could disagree with the constants.

"Up" needs more than the parent, because a screen can be opened without its parent being on the back stack. The documentation says that a constant's name is also its back-stack entry name, so upTarget takes the names that are on the stack and returns the nearest route above the current one whose name is among them. Suppose the stack holds "SETTINGS" and "SETTINGS_ABOUT_DELETE_MY_INFORMATION". The routes above the delete screen are SETTINGS and SETTINGS_ABOUT, only SETTINGS is present, and so the result is SETTINGS. If "SETTINGS_ABOUT" were there as well, the result would be SETTINGS_ABOUT.

When no route above is on the stack, upTarget returns null. I considered falling back to parent, but then the caller could not tell whether to pop to the result or to open it. With null, every non-null result is safe to pop to, and a caller that prefers to open the parent can still read parent. The parameter is Collection<String?>, because back-stack entries can be unnamed. Comparing names also avoids valueOf, which throws on an unknown name, so a foreign entry on the stack is simply ignored.

The code that handles "up" probably holds the shown fragment rather than its route, so the companion also gets upTargetFrom, which combines fromFragment with upTarget. It inherits the exact class comparison of fromFragment: a null fragment, or one whose class no route lists, gives null. For a shown MovieTicketsFragment with "MOVIE" on the stack it gives MOVIE. fromFragment itself stays as it is.

One existing comment becomes false. It says that only the fragment class and the default tag tell MOBILE_REDEMPTION_DETAIL apart from the list route, but now the parent does so too, and the text has to say that. The comment on MANUAL_LOCATION speaks only of its title and tag, and it remains true. Wiring the "up" button to the new answers is a separate step for whatever handles it, and how that code pops the stack still has to be checked then.

Tests should pin down the hierarchy as data: the parent of each of the seven nested routes, and null for the choice screens. They should check the three-element path of the delete screen, and that HOME is its own section. They should also check that every route is reachable exactly once from topLevelScreens through children. For upTarget the cases worth having are a parent that is present, a parent skipped in favour of a route further up, an empty stack, a null or unknown name among the entries, and a top-level route, which must always give null.

@@ -4,6 +4,9 @@
  * reflection, so every listed fragment needs one. It tags the fragment with fragmentTag and finds
  * which route a shown fragment belongs to with fromFragment. Each class appears in only one
  * constant, so fromFragment never has to choose between two routes.
+ *
+ * A route that belongs under one other route names it as its parent. From the parents the routes
+ * answer which section they are in, what lies below them and where "up" leads.
  */
 package navigation
 
@@ -45,18 +48,24 @@
  * title (null: the caller passes one) and the fragment tag. The registration screens share the tag
  * "register", which the choice screens look their form up by. The constant's name is also the
  * back-stack entry name, read back with valueOf.
+ *
+ * A route that belongs under one other route gives that route as its parent; the rest are top-level
+ * and have none. A constant can only refer to constants listed above it, so a parent has to come
+ * before its children, and the parents can never form a cycle. The choice screens have no parent,
+ * because the form they belong to can be either REGISTRATION or CUSTOM_REGISTRATION.
  */
 enum class AnalyticsScreen(
     private val fragmentClass: Class<out Fragment>,
     val toolbarTitle: String?,
-    private val tag: String? = null
+    private val tag: String? = null,
+    val parent: AnalyticsScreen? = null
 ) {
     /**
      * Renaming a constant changes its back-stack name and, when no tag is given, its fragment tag;
      * valueOf throws on a name from before the rename.
      */
     HOME(HomeFragment::class.java, "Home"),
-    HOME_DETAIL(HomeDetailFragment::class.java, null),
+    HOME_DETAIL(HomeDetailFragment::class.java, null, parent = HOME),
     NEARBY(NearbyFragment::class.java, "Nearby"),
     CATEGORY(CategoryFragment::class.java, null),
     SEARCH(SearchFragment::class.java, "Search"),
@@ -68,25 +77,33 @@
     PERKS_ALERT(PerksAlertFragment::class.java, "Perks Alert"),
     MOBILE_REDEMPTION(MobileRedemptionFragment::class.java, "Redeem"),
     /**
-     * Shares the list screen's title; only the fragment class and the default tag tell the two
-     * routes apart.
+     * Shares the list screen's title; only the fragment class, the default tag and the parent,
+     * which is the list screen, tell the two routes apart.
      */
-    MOBILE_REDEMPTION_DETAIL(MobileRedemptionDetailFragment::class.java, "Redeem"),
+    MOBILE_REDEMPTION_DETAIL(
+        MobileRedemptionDetailFragment::class.java,
+        "Redeem",
+        parent = MOBILE_REDEMPTION
+    ),
     MOVIE(MovieFragment::class.java, "Movie Showtimes"),
-    MOVIE_TICKETS(MovieTicketsFragment::class.java, "Movie Tickets"),
+    MOVIE_TICKETS(MovieTicketsFragment::class.java, "Movie Tickets", parent = MOVIE),
     DISNEY_PARKS(DisneyParksFragment::class.java, "Disney Parks"),
     LOCATION(LocationFragment::class.java, "Location"),
     /**
      * Same title as LOCATION but its own tag, so both screens can be on the back stack and still
      * be found apart.
      */
-    MANUAL_LOCATION(ManualLocationFragment::class.java, "Location"),
+    MANUAL_LOCATION(ManualLocationFragment::class.java, "Location", parent = LOCATION),
     SCAN_TO_JOIN(ScanToIndexFragment::class.java, "Scan to Join"),
     SUPPORT(SupportFragment::class.java, "Support"),
     SETTINGS(SettingsFragment::class.java, "Settings"),
-    SETTINGS_ABOUT(AboutFragment::class.java, "About"),
-    SETTINGS_ABOUT_DELETE_MY_INFORMATION(DeleteMyInformationFragment::class.java, "Delete My Information"),
-    SETTINGS_CATEGORIES(SettingsAlertCategoriesFragment::class.java, "Alert Categories"),
+    SETTINGS_ABOUT(AboutFragment::class.java, "About", parent = SETTINGS),
+    SETTINGS_ABOUT_DELETE_MY_INFORMATION(
+        DeleteMyInformationFragment::class.java,
+        "Delete My Information",
+        parent = SETTINGS_ABOUT
+    ),
+    SETTINGS_CATEGORIES(SettingsAlertCategoriesFragment::class.java, "Alert Categories", parent = SETTINGS),
     /**
      * No default title: each page opened in the web view passes its own.
      */
@@ -115,6 +132,38 @@
     fun createFragment(): Fragment = fragmentClass.getDeclaredConstructor().newInstance()
 
     /**
+     * The routes from the top-level one down to this one, both included. A top-level route's path
+     * holds only the route itself.
+     */
+    val path: List<AnalyticsScreen>
+        get() = generateSequence(this) { it.parent }.toList().asReversed()
+
+    /**
+     * The top-level route this one belongs to; a top-level route is its own section.
+     */
+    val section: AnalyticsScreen
+        get() = path.first()
+
+    /**
+     * The routes directly below this one, in declaration order.
+     */
+    val children: List<AnalyticsScreen>
+        get() = values().filter { it.parent == this }
+
+    /**
+     * Whether this route is the given one or lies anywhere below it.
+     */
+    fun isWithin(screen: AnalyticsScreen): Boolean = screen in path
+
+    /**
+     * The nearest route above this one whose name is among the given back-stack entry names, so
+     * the stack can be popped to it. Null when there is none: the route is top-level, or it was
+     * opened without any of the routes above it. Unnamed and unknown entries are ignored.
+     */
+    fun upTarget(backStackNames: Collection<String?>): AnalyticsScreen? =
+        path.dropLast(1).lastOrNull { it.name in backStackNames }
+
+    /**
      * fromFragment compares classes exactly, so a subclass of a listed fragment gives null, and so
      * does a null fragment, since no route's class is null.
      */
@@ -124,5 +173,16 @@
          */
         fun fromFragment(fragment: Fragment?): AnalyticsScreen? =
             values().firstOrNull { it.fragmentClass == fragment?.javaClass }
+
+        /**
+         * The routes that have no parent, in declaration order.
+         */
+        fun topLevelScreens(): List<AnalyticsScreen> = values().filter { it.parent == null }
+
+        /**
+         * The upTarget of the route the given fragment belongs to, or null when it belongs to none.
+         */
+        fun upTargetFrom(fragment: Fragment?, backStackNames: Collection<String?>): AnalyticsScreen? =
+            fromFragment(fragment)?.upTarget(backStackNames)
     }
 }
